In a slot's loop, an item that cannot play yet is sent to download only when its turn comes, and is then skipped. Its file gets no time to arrive, so the item misses its place in that round even though earlier items were on screen for a while. Let callers choose how many upcoming queued items are checked early, so that any not yet playable are requested while something else is showing. Do not ask again for the same item while it waits near the front. Slots that do not opt in must behave as they do today.

The loop finds out that an item is missing its content at the worst moment. In the branch for an item that is not playable, `DispatchHelper.downloadIfNeeded(nextData)` is called and the very next step is `playNext(0)`, so the request and the skip happen together. However quick the download is, it cannot save that turn. The item has already been taken out by then and has to wait until it is supplied again.

Yet the player holds what it needs to know sooner. The upcoming items sit in `queue`, and `DispatchHelper.isPlayable` can be asked about any of them at any time. While one item is on screen there is idle time in which the following ones could be fetched. `playData` is the natural moment to use it, because it hands an item to `playback.startDisplay` and whatever is left in the queue is exactly what comes next.

Take a queue of A, B and C, where A and B are ready and C is not. Today A plays, B plays, then C is polled, requested and skipped at once. With a look-ahead of 2, starting A examines B and C and requests C straight away, so C has the whole display time of A and B to arrive. With a look-ahead of 1, starting A examines only B, and C is requested when B starts. With 0 nothing is examined and the sequence is the present one.

I considered making the skip gentler instead, by putting an unready item back at the end of the queue or waiting for it. Reordering changes what an advertiser sees in the rotation, and a queue holding only unready items could then go round without end. Waiting would leave the slot stuck on one slow file. Requesting early leaves order and skipping alone and simply makes a skip less likely.

The count has to be a choice, and its default has to be 0. Early requests shift network traffic, and a device with many slots may not want that. The dispatch code constructs the player with a slot, a queue and a start offset and later calls `setAdSource`, so a separate setter fits that pattern and leaves the constructor signature alone. The first item has probably already started by the time any setter can run, so the setter should examine the queue immediately rather than wait for the next item to start. A negative count has no useful meaning, and I treat it as 0.

Repetition needs some care. With a look-ahead of 3, one slow item would be examined at three successive starts and could be requested each time. I do not want to lean on `downloadIfNeeded` ignoring a download already in progress, although its name suggests it probably does. So the player remembers which items it has asked for early and asks only once while an item stays within the examined stretch. `CopyOnWriteArrayList.addIfAbsent` does the check and the insertion in one step, compares by `equals`, and the class is already imported.

That memory must not outlive its use. If it only grew, an item that comes round again with its content gone would never be requested early a second time. Before asking, I therefore keep only the entries that are still in the upcoming stretch, using `retainAll`. An item that has been polled drops out at the next start, unless an equal item is also close behind it. Turning the option off clears the memory altogether. Nothing here depends on how the queue is refilled, which matters because the queue is handed in from outside and others probably add to it.

If the early download has not finished when the turn comes, the existing branch still applies: the item is requested again and the next one is tried. That doubles as the retry for a failed early request, so I need no retry logic of my own. The comment there should say so. One limit remains: only items already in the queue are examined. When the queue is nearly empty there may be fewer than the chosen number, and I do not ask the provider for its next list early, since that call may have effects beyond returning data.

On robustness, `isQueueEmpty` already allows for a null queue, so the look-ahead does too. Iterating a `ConcurrentLinkedQueue` is weakly consistent, so an item added or polled meanwhile raises no exception; at worst it is examined one start late or once too often. The count is `volatile` because the setter and the finish events may arrive on different threads.

Tests should pin down that the default issues no early requests, that a count of 2 with A playing requests C once and leaves a ready B alone, and that starting B does not request C again while it is still queued. They should also cover the immediate check in the setter, a negative count behaving like 0, a count larger than the queue, and an item being requested early again after it has left the queue and come back unready.

@@ -4,7 +4,8 @@
  * list has nothing playable, it queues downloads and blanks the slot; for the emergency slot it
  * also restores and refreshes that screen's content. Items that cannot play yet are sent to
  * download and skipped by recursion. onDataFinished advances only when the finished item is the
- * one on screen.
+ * one on screen. When a look-ahead is set, each started item also triggers a check of the next
+ * few queued items, and those that cannot play yet are requested before their turn comes.
  */
 package com.allezo.component_dispatch;
 
@@ -13,6 +14,8 @@
 import com.allezo.component_widget.slot.SlotView;
 import com.allezo.component_widget.v2.IDisplayData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,10 @@
     private final ConcurrentLinkedQueue<IDisplayData> queue; // 当前播放的广告列表
     private final SlotDisplayController playback; // 播放器
     private DisplayDataProvider adSource;
+    // How many queued items are checked before their turn. 0 turns the look-ahead off.
+    private volatile int downloadAhead = 0;
+    // Upcoming items already requested early, so that each is asked for once while it waits.
+    private final CopyOnWriteArrayList<IDisplayData> requestedAhead = new CopyOnWriteArrayList<>();
 
     public LoopPlayer(SlotView slot, ConcurrentLinkedQueue<IDisplayData> queue, int startOffset) {
         this.slot = slot;
@@ -34,6 +41,18 @@
 
     public void setAdSource(DisplayDataProvider adSource) {
         this.adSource = adSource;
+    }
+
+    /**
+     * Sets how many upcoming items are checked each time an item starts. Those that cannot play
+     * yet are sent to download while the current item is still on screen.
+     *
+     * @param count number of queued items to check; 0 or less turns the look-ahead off
+     */
+    public void setDownloadAhead(int count) {
+        downloadAhead = Math.max(0, count);
+        // An item may already be on screen, so the queue is checked now and not at the next start.
+        downloadUpcoming();
     }
 
     public boolean isQueueEmpty() {
@@ -105,12 +124,39 @@
         } else {
             // 数据不可播放时，尝试下载
             DispatchHelper.downloadIfNeeded(nextData);
-            // Tries the next item at once, at offset 0.
+            // Tries the next item at once, at offset 0. An item that was requested early but is
+            // still not ready also ends up here and is asked for again.
             playNext(0);
         }
     }
 
     public void playData(IDisplayData data, int startOffset) {
         playback.startDisplay(data, startOffset);
+        downloadUpcoming();
+    }
+
+    /** Requests the items near the front of the queue that cannot play yet. */
+    private void downloadUpcoming() {
+        int limit = downloadAhead;
+        if (queue == null || limit == 0) {
+            requestedAhead.clear();
+            return;
+        }
+
+        List<IDisplayData> upcoming = new ArrayList<>();
+        for (IDisplayData data : queue) {
+            if (upcoming.size() >= limit) {
+                break;
+            }
+            upcoming.add(data);
+        }
+
+        // Items that have left this stretch may be requested early again when they come back.
+        requestedAhead.retainAll(upcoming);
+        for (IDisplayData data : upcoming) {
+            if (!DispatchHelper.isPlayable(data) && requestedAhead.addIfAbsent(data)) {
+                DispatchHelper.downloadIfNeeded(data);
+            }
+        }
     }
 }
